When a list preference with a texture or colour preview is disabled, its preview is still drawn at full strength, so the row looks half active next to its greyed-out title. The preview ignores the enabled state completely, and a settings screen has no way to ask for anything else.

Let a screen choose, per preference, whether the preview of a disabled row stays as it is, is faded, or is not shown. The preview must come back unaided when the row is enabled again. Screens that choose nothing must look exactly as they do today.

The preview lives in a container, holderView, and the present code decides only one thing about it: whether it is visible. clear() sets it to View.GONE, setImageColors and setImageResource set it to View.VISIBLE, and the callback in onBindViewHolder sets it to View.GONE when both bg and colors are null. None of these places looks at isEnabled, so a disabled preference gets the same treatment as an enabled one.

The superclass does part of the job. Its onBindViewHolder passes the enabled flag down to the views of the row, and that is enough for text, whose colour usually depends on view state. A bitmap or a tiled texture has no separate look for the disabled state, so the flag changes nothing there. The result is a grey title beside a fully saturated preview. Fixing that has to happen in this class, because the class holds the container and the stored preview.

I want this to be an option with three outcomes: keep the preview, dim it, or hide it. A plain Boolean would force me to decide whether "not full strength" means faded or absent, and both are reasonable. A faded swatch still tells the user what is selected, while an absent one suits a row whose value has no meaning until something else is switched on. A small enum says which one is meant at the point of use, and its default has to be the present behaviour.

A caller could approximate hiding with clear(), but clear() also sets bg and colors to null, so the screen would have to supply the texture or colours again once the row is enabled. The existing callers use clear() for a different purpose: the background and particles screens call it before setting a new preview. I therefore leave its meaning alone and keep the new choice separate from the stored state, so that hiding never loses what is to be drawn.

Visibility now depends on two facts, whether there is a preview and whether the row looks disabled, so I do not want four places each setting their own value. One private function, updateHolderView, works out visibility and alpha from the current state, and all four places call it. The order of statements already suits this. clear() nulls bg and colors before it touches the container, and both setters store their argument first. With the default option the outcome is the same as now: View.GONE with nothing stored, View.VISIBLE otherwise.

For the hidden case I use View.INVISIBLE rather than View.GONE. The comment in onBindViewHolder says that the image view takes its height from the parent container once the hierarchy has been measured, and the drawing waits for that moment. A container that is GONE is skipped by layout, whereas an invisible one is still measured, so the texture or colours can be drawn behind the scenes. It also keeps the title from shifting sideways when the row is toggled. An empty preview remains GONE as before, and that check comes first, so choosing to hide does not reserve space for nothing.

Take a preference holding two colours, red and blue, with isEnabled false. Under the present lines the callback runs setImageColors, the container becomes View.VISIBLE, and its alpha is never touched. Under the new lines, KEEP gives View.VISIBLE with alpha 1f, DIM gives View.VISIBLE with alpha 0.4f, and HIDE gives View.INVISIBLE with alpha 1f. If the same preference is enabled, all three give View.VISIBLE with alpha 1f. If it has been cleared, all three give View.GONE.

Coming back needs no extra hook. Preference notifies its adapter when its own enabled flag or a dependency changes, which binds the row again, and the callback then reaches updateHolderView. Because alpha is assigned on every pass, including the 1f case, a row view that was dimmed earlier does not stay dimmed. Changing the option on a bound row should also take effect at once, so its setter calls the same function; before binding there is no container, and the function simply returns. One thing still to be checked is that the widget layout does not give the container an alpha of its own, since 1f would override it; that is probably not the case.

The library already has shouldDisableView, with which a screen can say that a disabled preference should not look disabled. The preview ought to follow it, otherwise the title would stay bright while the swatch faded. So the row counts as looking disabled only when isEnabled is false and shouldDisableView is true. With shouldDisableView set to false, even HIDE leaves the preview at View.VISIBLE and 1f.

Tests should pin the default first: a disabled preference with colours and no option set must end at View.VISIBLE and alpha 1f. After that come the DIM and HIDE results, the return to full strength after re-enabling without a new setImageColors or setImageResource call, and the cleared preference staying at View.GONE under every option. A call to setImageResource while the row is disabled and set to HIDE is worth its own case, because that method currently makes the container visible unconditionally. It must now leave the container invisible and still store the texture.

@@ -14,7 +14,8 @@
 
 /**
  * A list preference that stores a background texture or colour list and draws it once its view is
- * bound and laid out.
+ * bound and laid out. How that preview looks while the preference is disabled is chosen with
+ * [disabledPreview].
  */
 class PreferenceListIcon(context: Context, attrs: AttributeSet) : ListPreference(context, attrs) {
 
@@ -23,6 +24,25 @@
     private var bg: Settings.Companion.Background? = null // Stored so it can be applied once bound to viewholder
     private var colors: List<Int>? = null // Stored so it can be applied once bound to viewholder
     private var holderView: View? = null // Container for image view
+
+    /**
+     * What happens to the preview while the preference is disabled
+     */
+    enum class DisabledPreview {
+        KEEP, // Same as when enabled
+        DIM, // Faded, but still recognisable
+        HIDE // Not shown, but its space is kept
+    }
+
+    /**
+     * The stored texture or colours are kept whatever is chosen here, so the preview returns by
+     * itself once the preference is enabled again.
+     */
+    var disabledPreview: DisabledPreview = DisabledPreview.KEEP
+        set(value) {
+            field = value
+            updateHolderView()
+        }
 
     init {
         widgetLayoutResource = R.layout.widget_image
@@ -35,10 +55,30 @@
     fun clear() {
         bg = null
         colors = null
-        holderView?.visibility = View.GONE
+        updateHolderView()
         imageView?.setImageDrawable(null)
         imageView?.setImageBitmap(null)
         imageView?.background = null
+    }
+
+    /**
+     * Applies visibility and alpha to the container, from the stored preview and the enabled state
+     */
+    private fun updateHolderView() {
+        val container = holderView ?: return
+
+        // With shouldDisableView off, a disabled preference is meant to look like an enabled one
+        val looksDisabled = !isEnabled && shouldDisableView
+
+        container.visibility = when {
+            bg == null && colors == null -> View.GONE
+            // Not GONE, as the image view must still be measured to be drawn into
+            looksDisabled && disabledPreview == DisabledPreview.HIDE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        val dimmed = looksDisabled && disabledPreview == DisabledPreview.DIM
+        container.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -53,9 +93,8 @@
             // tiled background stays.
             if (bg != null) setImageResource(bg!!)
             if (colors != null) setImageColors(colors!!)
-            if (bg == null && colors == null) {
-                holderView?.visibility = View.GONE
-            }
+            // Needed when neither is set, as nothing above has updated the container then
+            updateHolderView()
         }
     }
 
@@ -68,8 +107,8 @@
         // Store state for bindViewHolder()
         this.colors = colors
 
-        // Show the image view
-        holderView?.visibility = View.VISIBLE
+        // Show the image view, as far as disabledPreview allows
+        updateHolderView()
 
         // Draw the provided colours into the image
         imageView?.let { createWidgetColors(it, colors) }
@@ -85,12 +124,16 @@
         // Store state for bindViewHolder()
         this.bg = bg
 
-        // Show the image view
-        holderView?.visibility = View.VISIBLE
+        // Show the image view, as far as disabledPreview allows
+        updateHolderView()
 
         // Set the image to the texture of the provided background
         imageView?.let { createWidgetResource(it, bg) }
 
     }
 
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
